The verification-code countdown on the registration / password-reset screen does more work than it needs on every one-second tick. Each tick looks up the grey colour from resources, disables the button, repaints its background and rewrites the label, even when the shown second has not changed. The button also stays clickable until the first tick runs, so a quick double tap can send two code requests. The submit and code buttons also re-read and re-trim the same fields several times. Each tick should only refresh what changed. The button should be disabled as soon as a code is requested.

The code button's click handler starts a ReplyRunnable with CtHttpHelper.SendMessage on a new thread and then builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks. Its onTick does three things every time: bt_getyanzhengma.setClickable(false), setText with millisUntilFinished/1000 followed by the resend suffix, and setBackgroundColor(getResources().getColor(R.color.grays)). onFinish turns the button back on, sets the resend label and repaints it with R.color.blue. Of the three tick actions, only the label really changes over the minute. The clickable flag and the background colour are the same on the first tick and the sixtieth.

That makes the tick the part of this screen that runs over and over: roughly sixty times per code request, on the UI thread. Each run resolves a colour through the Resources table, calls setClickable, and calls setBackgroundColor. setBackgroundColor is not a cheap setter. It swaps or mutates the background drawable and invalidates the view. setText on a Button usually requests a layout pass as well, because the width of the text can change. Doing all of this every second while the user is typing the code into et_setyanzhengma is wasteful.

There is a second weakness in the same place. CountDownTimer posts its first tick through a Handler message. So between the click and that first onTick, the button is still clickable and still shows its old look. A fast second tap in that window runs the click handler again. It sends another SendMessage request on another thread and starts a second, independent timer. Both timers then write to the same button every second, and each onFinish re-enables it on its own schedule.

My plan moves the one-time state changes out of the tick. A private startCodeCountdown method sets setClickable(false) and the grey background once, synchronously, at the moment of the click. Only then does it start the timer. The tick is left with a single job, the label. The label is only rewritten when the truncated second actually differs from the last one written, which a new lastShownSeconds field tracks. The colours are resolved once in onCreate into colorGrays and colorBlue, right after cb_xy is set checked.

The timer itself becomes a field, codeTimer, built the first time a code is requested and reused afterwards. Before each start I call cancel. Normally the button cannot be clicked while a countdown runs, so this is a no-op then. If start were ever reached while a countdown is live, cancel prevents two message chains driving the same timer. I build the timer lazily inside the method rather than in a field initializer. That way it is created on the main thread at click time, the same thread the click listener already runs on. This matters because CountDownTimer creates its own Handler bound to the current looper.

I considered keeping a new CountDownTimer per click and only slimming onTick. That would leave a fresh anonymous object per request and gives no handle to cancel if a second start ever slips through. I also considered a plain Handler with postDelayed. But CountDownTimer already corrects for drift and is what the file uses, so swapping mechanisms would be churn without gain. Resolving the colours in onCreate is safe, because a configuration change recreates the activity and runs onCreate again.

The deduplication matters because CountDownTimer does not promise evenly spaced values. It schedules each next tick from the time the previous onTick started, and a slow UI thread can delay a tick. Suppose the first tick is delayed and reports 59998, then the next reports 59001. Under the present code both truncate to 59, and the label is set to the same string twice, each time requesting a layout. Under the new code the first call writes 59 and stores it in lastShownSeconds. The second computes 59, sees no change, and leaves the view alone. When the next tick reports around 58000, it writes 58 as before.

What the user sees on the normal path stays the same. startCodeCountdown resets lastShownSeconds to -1 before starting, so the first tick of every countdown always writes its label. Its millisUntilFinished is just under 60000, which truncates to 59, the same first number as today. I deliberately do not write a "60" label at click time, since today's code never shows one. During the count, the text, the grey background and the non-clickable state are what today's ticks produce. onFinish still ends with a clickable button, the resend text and the blue background. The request is still sent before the countdown starts, and the countdown still runs whatever the request's outcome, as the old comment says. I keep that comment's meaning in the new method's javadoc and at the call site.

The visible differences are small. Between the click and the first tick, the button is now already disabled and grey, not still clickable with its old label and colour. That closes the double-tap window, so a second tap in that gap no longer sends a second SendMessage request or starts a second timer. Neither handlergetcode nor handlercode depends on any of this: their branches on what 0 and -1 are untouched.

The submit handler has a smaller version of the same habit. It calls et_phone.getText().toString().trim() once for the empty check and again when adding Phone to the list. Code and password are treated the same way, and the password is read up to three times. The code button's handler also reads the phone twice. I read phone, code and password into locals once per click and use them in both the checks and the BasicNameValuePair entries. The confirmation field is only needed for the equality test, so it is read inline there.

The order of checks and every toast text stay as they are. So do the parameter names Phone, RandID, Password, Imei and Forget, and the Forget+"" text sent to the server. Only the repeated reads go away.

Edge cases I checked: the empty-phone path on the code button never reaches startCodeCountdown, so an empty field leaves the button untouched, as today. After a countdown finishes and the user taps again, codeTimer already exists. The call cancels and restarts it, and the reset lastShownSeconds makes the first new tick write its label. Leaving and reopening the screen creates a new activity, so there is no stale timer state. The getColor(int) call is the same one the file already makes, just made twice in total instead of once per tick. No new imports are needed, because CountDownTimer is already imported.

A test for this should request a code with a filled phone field and assert that bt_getyanzhengma is not clickable right after the click, before the looper runs. It should then advance the main looper by one second at a time. At each step the label should read the expected truncated count followed by the resend suffix, with no extra setText when the second has not changed. After sixty seconds the button should be clickable again with the resend label. A second test should tap the button twice in a row and assert that only one SendMessage request is issued. The submit path keeps its existing behaviour, so the current sign-up flow test should pass unchanged.

@@ -46,6 +46,16 @@
 	 * Defaults to false when the extra is absent, which selects registration.
 	 */
 	Boolean Forget;
+	/**
+	 * Resend countdown for the code button, built on first use and restarted on later requests.
+	 */
+	CountDownTimer codeTimer;
+	/**
+	 * Seconds last written to the code button, so a tick only rewrites the label when it changes.
+	 */
+	long lastShownSeconds = -1;
+	int colorGrays;
+	int colorBlue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,9 @@
 		cb_xy = (CheckBox) findViewById(R.id.cb_xy);
 		// Starts checked, so the agreement check below passes unless the user unchecks it.
 		cb_xy.setChecked(true);
+		// Resolve the code button colours once instead of on every countdown tick.
+		colorGrays = getResources().getColor(R.color.grays);
+		colorBlue = getResources().getColor(R.color.blue);
 		Forget = getIntent().getBooleanExtra("Forget", false);
 		handyView = (HandyView) findViewById(R.id.hv_handyview);
 		handyView.setDownVisibility(View.GONE);
@@ -78,33 +91,18 @@
 		bt_getyanzhengma.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(StringUtils.isEmpty(et_phone.getText().toString().trim())){
+				String phone = et_phone.getText().toString().trim();
+				if(StringUtils.isEmpty(phone)){
 					showToastShort("手机号不能为空");
 				}else{
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
-					list.add(new BasicNameValuePair("Phone",et_phone.getText().toString().trim()));
+					list.add(new BasicNameValuePair("Phone",phone));
 					// The Handler fields are created with the activity on the main thread, so
 					// replies from this worker thread are handled on the UI thread.
 					ReplyRunnable runnable= new ReplyRunnable(handlergetcode, RegisterUserActivity.this, list,CtHttpHelper.SendMessage);
 					new Thread(runnable).start();
-					// Runs 60000 ms with 1000 ms ticks; millisUntilFinished/1000 truncates, so the
-					// label counts down from about 60 seconds. The timer starts whatever the
-					// request's outcome.
-					CountDownTimer timer = new CountDownTimer(60000,1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							bt_getyanzhengma.setClickable(false);
-							bt_getyanzhengma.setText(millisUntilFinished/1000+"秒后重新发送");
-							bt_getyanzhengma.setBackgroundColor(getResources().getColor(R.color.grays));
-						}
-						@Override
-						public void onFinish() {
-							bt_getyanzhengma.setClickable(true);
-							bt_getyanzhengma.setText("重新发送");
-							bt_getyanzhengma.setBackgroundColor(getResources().getColor(R.color.blue));
-						}
-					};
-					timer.start();
+					// The countdown starts whatever the request's outcome.
+					startCodeCountdown();
 					
 				}
 			}
@@ -112,21 +110,24 @@
 		tv_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(StringUtils.isEmpty(et_phone.getText().toString().trim())){
+				String phone = et_phone.getText().toString().trim();
+				String code = et_setyanzhengma.getText().toString().trim();
+				String password = et_password.getText().toString().trim();
+				if(StringUtils.isEmpty(phone)){
 					showToastShort("手机号不能为空");
-				}else if(StringUtils.isEmpty(et_setyanzhengma.getText().toString().trim())){
+				}else if(StringUtils.isEmpty(code)){
 					showToastShort("验证码不能为空");
-				}else if(StringUtils.isEmpty(et_password.getText().toString().trim())){
+				}else if(StringUtils.isEmpty(password)){
 					showToastShort("密码不能为空");
-				}else if(!et_password.getText().toString().trim().equals(et_passwords.getText().toString().trim())){
+				}else if(!password.equals(et_passwords.getText().toString().trim())){
 					showToastShort("密码不一致");
 				}else if(!cb_xy.isChecked()){
 					showToastShort("请勾选用户注册协议");
 				}else{
 					List<NameValuePair> list  = new ArrayList<NameValuePair>();
-					list.add(new BasicNameValuePair("Phone", et_phone.getText().toString().trim()));
-					list.add(new BasicNameValuePair("RandID", et_setyanzhengma.getText().toString().trim()));
-					list.add(new BasicNameValuePair("Password", et_password.getText().toString().trim()));
+					list.add(new BasicNameValuePair("Phone", phone));
+					list.add(new BasicNameValuePair("RandID", code));
+					list.add(new BasicNameValuePair("Password", password));
 					list.add(new BasicNameValuePair("Imei", Contant.IMEI));
 					list.add(new BasicNameValuePair("Forget", Forget+""));
 					ReplyRunnable runnable= new ReplyRunnable(handlercode, RegisterUserActivity.this, list,CtHttpHelper.Register);
@@ -139,6 +140,37 @@
 		});
 	}
 	
+
+	/**
+	 * Disables and greys the code button once, then runs the 60000 ms countdown with 1000 ms
+	 * ticks. millisUntilFinished/1000 truncates, so the label counts down from about 60 seconds;
+	 * a tick only rewrites the label when that second value changes.
+	 */
+	private void startCodeCountdown() {
+		bt_getyanzhengma.setClickable(false);
+		bt_getyanzhengma.setBackgroundColor(colorGrays);
+		lastShownSeconds = -1;
+		if(codeTimer == null){
+			codeTimer = new CountDownTimer(60000,1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					long seconds = millisUntilFinished/1000;
+					if(seconds != lastShownSeconds){
+						lastShownSeconds = seconds;
+						bt_getyanzhengma.setText(seconds+"秒后重新发送");
+					}
+				}
+				@Override
+				public void onFinish() {
+					bt_getyanzhengma.setClickable(true);
+					bt_getyanzhengma.setText("重新发送");
+					bt_getyanzhengma.setBackgroundColor(colorBlue);
+				}
+			};
+		}
+		codeTimer.cancel();
+		codeTimer.start();
+	}
 
 	private Handler handlergetcode = new Handler() {
 		@Override
